The example always runs every step of its walkthrough in one go and ignores its command-line arguments. Someone who only wants to see, say, the region model or the system information has to read past the application, counter and round-trip output first. A typo in an argument also goes unnoticed, because arguments are never looked at. It should be possible to name the parts of the walkthrough to run. With no arguments, everything should still run exactly as it does today. A name the example does not know should be rejected up front, before any output, with the valid choices shown.

Today `main` is a single block that builds an application and a health event, then exercises two counters against a shared `MetricRegistry`. It writes the rolling counter's data point to bytes and reads it back, builds a `RegionModel`, and finally fills in a `SystemInformation`. `main` receives `args` but never reads them. So the only way to see one part is to run everything and scroll. Nothing tells the user that the arguments they typed did nothing.

The walkthrough already falls into four natural groups, and the header comment lists them in that order: application and health, the metrics work, the region model, and the node's system information. I want each group to become a selectable section named app, metrics, region and system. Running with no arguments keeps today's behaviour. Running with some names runs only those.

The grouping has to respect the data flow the header comment describes. The two counters share one registry, and the data point that goes through the write and read round trip is the one extracted from the rolling counter. Splitting counters and the round trip into separate sections would force them to share state through fields, or to build the point twice. So metrics stays one section, holding the registry, both counters and the round trip together. The application, region and system groups share nothing with each other or with metrics, so each becomes its own method with its body unchanged.

Moving the bodies into private static methods of the same class keeps their indentation exactly as it is. Every local stays local, and the existing comments stay true where they sit. "Both counters below use this registry" still describes the start of the metrics method, and the node comments still sit directly above the node code. Each new method declares `throws Exception` as `main` does. The metrics method needs this for the stream write and `toString("UTF-8")`. For the others I do not want to assume the builders and `valueOf` calls are free of checked exceptions. Exceptions still propagate out of `main` as they do now. I am deliberately not catching per section: continuing after a failure is a separate decision, and it would change what a failing run looks like.

For dispatch, `main` keeps a fixed list of section names and treats an empty `args` as that whole list. It then runs each section whose name was requested, always in the walkthrough's order rather than the order the user typed. Running in argument order would invite surprises from duplicates, such as `app app` printing twice. It also adds nothing, because the sections are independent. A fixed if-chain is the simplest way to express this. It also avoids relying on string switch support. The list is built with `Arrays.asList`, which is already imported, and only `java.util.List` needs a new import.

Validation happens before any section runs. I loop over the requested names first. If one is not in the list, I print the offending name and the valid list to standard error and exit with status 1. Doing this up front means a typo never produces half a walkthrough that could be mistaken for a complete run. Standard error keeps the message out of anything that captures the normal output. The header comment should describe the sections, the default, the ordering and this failure mode, since it is where a reader learns how to run the example.

Some concrete cases. With no arguments, the app, metrics, region and system sections run in turn and print the same lines in the same order as now. That includes "counter ... count = ..." after the inc of 5 and dec of 2, the rolling counter delta from the snapshot of 130 against the priming value of 100, and the round-trip check. With the arguments `region system`, today the whole walkthrough prints. After the change only the "region:" line and the "system:" line appear. With the argument `metric`, today everything runs as if nothing were passed. After the change, nothing reaches standard output. Standard error shows "unknown section 'metric', expected one of [app, metrics, region, system]" and the process exits with status 1.

One edge case is a mix like `system app`. It runs app first and then system, following the fixed order. Another is `app bogus`: nothing runs, because validation covers every argument before the first section starts. Arguments are matched exactly and are case-sensitive, so `App` is rejected. That keeps the accepted names identical to the list shown in the error message. Since this is a standalone example, nothing else in the program calls `main`, so the new argument handling cannot break another caller.

A test should pin down four things. A run with no arguments must produce output identical to the current walkthrough. Naming a subset must print only those sections, in walkthrough order, with duplicates collapsed. An unknown name must produce no standard output, the error message on standard error, and exit status 1. Naming metrics alone must still show the extracted data point reading back equal, which confirms that the round trip still uses the rolling counter's point.

@@ -4,6 +4,11 @@
  * and read back, a region model, and a node's system information. The two counters share one
  * MetricRegistry, and the rolling counter's extracted data point feeds the write and read round
  * trip.
+ *
+ * The walkthrough is split into the sections app, metrics, region and system. With no arguments all
+ * sections run in that order; otherwise only the named sections run, still in that order. An
+ * unknown section name is reported on standard error, with the valid names, before anything runs,
+ * and the program exits with status 1.
  */
 import com.hp.sdn.app.Application;
 import com.hp.sdn.app.Health;
@@ -26,17 +31,47 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Uses the library as a controller component would, and prints what comes back. */
 public class Example {
+    /** Section names accepted on the command line, in the order they run. */
+    private static final List<String> SECTIONS = Arrays.asList("app", "metrics", "region", "system");
+
     public static void main(String[] args) throws Exception {
+        List<String> requested = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String name : requested) {
+            if (!SECTIONS.contains(name)) {
+                System.err.println("unknown section '" + name + "', expected one of " + SECTIONS);
+                System.exit(1);
+            }
+        }
+        if (requested.contains("app")) {
+            showApplication();
+        }
+        if (requested.contains("metrics")) {
+            showMetrics();
+        }
+        if (requested.contains("region")) {
+            showRegion();
+        }
+        if (requested.contains("system")) {
+            showSystem();
+        }
+    }
+
+    /** Builds an application, an active copy of it, and a health event for it. */
+    private static void showApplication() throws Exception {
         Application app = new Application.Builder().id("com.acme.fw").name("Firewall").version("1.0").build();
         // Builds a second application from app with its state set to ACTIVE, so the next line can
         // print both.
         Application active = new Application.Builder(app).state(Application.State.ACTIVE).build();
         System.out.println("application: " + app + " -> " + active);
         System.out.println("health event: " + new HealthEvent(app.id(), Health.critical("no flows")).health());
+    }
 
+    /** Drives a counter and a rolling counter on one registry, then round-trips a data point. */
+    private static void showMetrics() throws Exception {
         // Both counters below use this registry; getMetrics returns a new list each time, so the
         // contains check reads a copy and leaves the registry unchanged.
         MetricRegistry registry = new MetricRegistry();
@@ -69,14 +104,20 @@
         // trim drops surrounding whitespace, such as a trailing line end, so the stored record
         // prints on one line.
         System.out.println("stored " + out.toString("UTF-8").trim() + ", read back equal: " + read.equals(point));
+    }
 
+    /** Builds a region model from controller nodes and a controlled entity. */
+    private static void showRegion() throws Exception {
         // The first node is passed on its own, a second controller node comes in a list, and the
         // controlled entities come in a set of one.
         RegionModel region = new RegionModel(new ControllerNode(IpAddress.valueOf("10.0.0.1")),
                 Arrays.asList(new ControllerNode(IpAddress.valueOf("10.0.0.2"))),
                 Collections.singleton(new ControlledEntity(IpAddress.valueOf("10.0.1.1"))));
         System.out.println("region:" + region);
+    }
 
+    /** Fills in a node's system information with a role and a build version. */
+    private static void showSystem() throws Exception {
         // The role and version are set after construction, so the printed form reflects LEADER and
         // the parsed build version.
         SystemInformation node = new SystemInformation(true, IpAddress.valueOf("10.0.0.1"));
